The list of transactions only treats the very first upcoming transaction as upcoming. When two or more upcoming transactions lead the list, the first one appears under "Volgende" and the next ones drop into an ordinary year group, where they look like past transactions.

All upcoming transactions at the start of the list should appear together under a single "Volgende" header, with the year groups starting after them. The input order must stay as it is, and lists with one or no leading upcoming transaction must look the same as today.

The grouping in setTransactions hangs on one variable, lastYear, which does two jobs. While it is null it means that no row has been added yet, and after that it holds the text of the last header. The upcoming branch requires lastYear == null together with transaction.isPotentialUpcoming(), so it can only match the first element. As soon as that branch runs, it sets lastYear to "Volgende", and the condition is false for the rest of the list.

Take upcoming A and upcoming B, both dated 2025, followed by C from 2024. Under the present code A gives the "Volgende" header and its own row. For B, lastYear is "Volgende", the year text is "2025", and the two differ, so B gets a "2025" header with colorSnow behind it. C then gets "2024". The rows are "Volgende", A, "2025", B, "2024", C, and nothing in them says that B is still to come.

It is worse when the years coincide. With A and B upcoming in 2025 and C an ordinary transaction from 2025, the rows are "Volgende", A, "2025", B, C. Here B and C share a group although only C is a regular entry. The user then sees one upcoming transaction where there are two. The KDoc does describe this behaviour, so it is a known limit of the method, but I think it is the wrong outcome for a list that has a separate header for upcoming entries.

The smallest repair would be to add a branch that matches when lastYear is "Volgende" and the transaction is upcoming. That works, but it makes a display text carry the state of the loop even more than it does now, and it adds a fourth header-related case to a when that already repeats itself. I prefer to separate the two phases. First I take the leading run of upcoming transactions with takeWhile, and then I group the remainder by year.

With that split, the upcoming run gets one header if it is not empty, and each of its transactions follows in input order. The loop over the rest starts with lastYear at null and adds a header whenever the year text differs from lastYear. This single comparison covers both the first year and every later change of year, so the two branches that built identical year headers collapse into one.

For the first example the new lines give "Volgende", A, B, "2024", C. For the second they give "Volgende", A, B, "2025", C. A list with one leading upcoming transaction gives what it gives today: the header, that transaction, and then a year header for the next one, because lastYear is null at that point. A list that starts with an ordinary transaction has an empty run, gets no "Volgende" header and goes straight to the year groups.

A few boundaries need a decision. If every transaction is upcoming, the run covers the whole list, drop leaves nothing, and there is one header and no year group. An empty list still leaves no rows. An upcoming transaction that comes after an ordinary one stays in its year group, as it does now. Pulling it to the top would change the input order, and giving it a second "Volgende" header halfway down would be confusing. The KDoc has to state this rule in place of the old one about the first transaction.

I considered filtering all upcoming transactions out with partition, which would also catch the scattered ones. It would reorder the rows, however, and the method promises to keep the input order and to sort nothing. Years that alternate in the input also still get repeated headers, because the year comparison only looks at the previous group.

One difference is that isPotentialUpcoming() is now asked of more than one transaction: each one in the leading run, plus the first that ends it. I cannot tell from this code what the check looks at. It is probably a plain question about the transaction's own fields, so the extra calls should be harmless. It is still worth checking that it does not return true for ordinary old transactions, because a long run of those would now end up under "Volgende".

Building the rows moves into two small private functions, addHeader and addTransaction, so both phases create their rows in the same way. Every header already uses colorAqua for its text, which leaves only the text and the background as parameters. The "Volgende" literal becomes a private constant, since it is now purely a title and no longer a marker that gets compared with years. The comment at the top of the file also speaks of a single leading upcoming transaction, so it has to change too.

For callers, the row count and the positions change only when at least two upcoming transactions lead the list. The existing adapter test reads rows through itemCount and getDataItem, and it expects a header at position 0 and a transaction at position 1, which holds for any non-empty list. New tests should pin down two leading upcoming transactions followed by an ordinary one from the same year, a list of only upcoming transactions, and an upcoming transaction placed after an ordinary one. The last case makes sure that the year grouping stays as it is there.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of transactions into the flat row list a RecyclerView shows, putting a header row
- * before each new year group and before a leading upcoming transaction. setTransactions rebuilds
- * that list; getItemViewType, onCreateViewHolder and onBindViewHolder then pick and fill a header
+ * before each new year group and one before the upcoming transactions that lead the list.
+ * setTransactions rebuilds that list; getItemViewType, onCreateViewHolder and onBindViewHolder then pick and fill a header
  * or transaction holder for each position. One invoice at a time can be flagged as loading, and
  * every bind compares each row's invoice against it.
  */
@@ -31,33 +31,28 @@
 
     /**
      * Input order is kept and nothing is sorted, so years that alternate in the input each get
-     * their own repeated header. Example: upcoming A, then B and C of the same year give
-     * "Volgende", A, a header for that year, B, C. The upcoming check only applies to the first
-     * transaction; later upcoming ones are grouped by year. An empty list leaves no rows.
+     * their own repeated header. All upcoming transactions at the start of the list share one
+     * header. Example: upcoming A and B, then C and D of the same year give "Volgende", A, B,
+     * a header for that year, C, D. An upcoming transaction that comes after one that is not
+     * upcoming is grouped by year. An empty list leaves no rows.
      */
     fun setTransactions(transactions: List<Transaction>) {
         _transactions.clear()
+        // Only the unbroken run at the start counts as upcoming, which keeps the input order.
+        val upcoming = transactions.takeWhile { it.isPotentialUpcoming() }
+        if (upcoming.isNotEmpty()) {
+            addHeader(UPCOMING_TITLE, colorSky)
+            upcoming.forEach { addTransaction(it) }
+        }
+
         var lastYear: String? = null
-        transactions.forEach { transaction ->
-            when {
-                lastYear == null && transaction.isPotentialUpcoming() -> {
-                    lastYear = "Volgende"
-                    _transactions.add(TransactionDataItem(header=TransactionHeader(text = lastYear!!, textColor = colorAqua, backgroundColor = colorSky)))
-                    _transactions.add(TransactionDataItem(transaction = transaction))
-                }
-                lastYear == null -> {
-                    lastYear = transaction.date.year().asText
-                    _transactions.add(TransactionDataItem(header=TransactionHeader(text = lastYear!!, textColor = colorAqua, backgroundColor = colorSnow)))
-                    _transactions.add(TransactionDataItem(transaction = transaction))
-                }
-                lastYear != transaction.date.year().asText -> {
-                    lastYear = transaction.date.year().asText
-                    _transactions.add(TransactionDataItem(header=TransactionHeader(text = lastYear!!, textColor = colorAqua, backgroundColor = colorSnow)))
-                    _transactions.add(TransactionDataItem(transaction = transaction))
-
-                }
-                else  -> _transactions.add(TransactionDataItem(transaction = transaction))
+        transactions.drop(upcoming.size).forEach { transaction ->
+            val year = transaction.date.year().asText
+            if (year != lastYear) {
+                lastYear = year
+                addHeader(year, colorSnow)
             }
+            addTransaction(transaction)
         }
         // The whole list was replaced, so every row is redrawn.
         notifyDataSetChanged()
@@ -70,6 +65,14 @@
             true -> TransactionHeaderViewHolder(ItemTransactionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             false -> TransactionViewHolder(ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener)
         }
+    }
+
+    private fun addHeader(text: String, backgroundColor: Int) {
+        _transactions.add(TransactionDataItem(header = TransactionHeader(text = text, textColor = colorAqua, backgroundColor = backgroundColor)))
+    }
+
+    private fun addTransaction(transaction: Transaction) {
+        _transactions.add(TransactionDataItem(transaction = transaction))
     }
 
     fun getDataItem(position: Int) = _transactions[position]
@@ -101,4 +104,11 @@
             is TransactionHeaderViewHolder -> holder.populate(_transactions[position].header)
         }
     }
+
+    private companion object {
+        /**
+         * Header text above the upcoming transactions that lead the list.
+         */
+        const val UPCOMING_TITLE = "Volgende"
+    }
 }
